When a page cannot be opened, the navigation helpers only write a log line. The calling screen cannot tell that the jump failed, so a tap on a server-supplied entry whose class this build lacks simply does nothing. The Wi-Fi shortcut has the same dead end: on a device without a dedicated Wi-Fi settings page the user is left where they were. Every navigation helper should tell its caller whether the page was started, and the Wi-Fi shortcut should open the nearest broader system settings page available. Existing calls must keep working unchanged.

The helper already knows when a jump fails. startActivity catches ActivityNotFoundException, logs it and returns early, so the current page is not finished on a failed start. That part is sound and I want to keep it. The trouble is that the knowledge stops there: the method is void, and so is every method that goes through it. A caller gets exactly the same thing back whether a page came up or nothing happened at all.

This matters most for gotoActivityByClassName, whose comment says it serves feature entries handed down by the server. The class name is data, so it can probably name a page that a given build does not contain. MyFragment and HomeLogicUtil both pass such a link. Today neither could show a message or choose another page if it wanted to, because there is nothing to test. The failure is a tap without any effect.

goWifiSetting has a second form of the same problem, and here the helper itself can do better. It sends one intent with Settings.ACTION_WIFI_SETTINGS and gives up if nothing matches. The platform documents that a matching activity for these settings actions may not exist, and it offers broader ones. DisconnectDialog sends the user there, presumably to reconnect, so landing one level up in the system settings is far more useful than staying put.

The smallest way to carry the outcome is to let startActivity return a boolean: false from the catch branch, true at the end. The other helpers then return what startActivity returns. I considered letting the exception escape instead, but that would turn a logged failure into a crash for every existing caller. A callback parameter would work too, yet it is heavy for an answer that is known synchronously. A toast inside the helper is tempting, but gotoLogin is called from a receiver and from logout code as well as from screens, and a single message would not suit all of them. Each caller is in a better position to decide what to say.

For Wi-Fi I try three actions in order, from the specific to the general: ACTION_WIFI_SETTINGS, ACTION_WIRELESS_SETTINGS, ACTION_SETTINGS. The boolean makes this a plain loop that stops at the first success. Asking the package manager beforehand with resolveActivity would be the alternative, but it would be a second way of answering a question that the start attempt already answers, and the two could disagree. Each attempt gets a fresh Intent, so a flag added for one attempt is not carried over to the next.

Take a device that has no Wi-Fi page but does have the wireless page. Under the present lines goWifiSetting sends the Wi-Fi action, the exception is logged, and the user sees nothing. Under the new lines the first attempt yields false, the second opens the wireless page and yields true, and the general settings action is never sent. On an ordinary device the first attempt succeeds and the loop ends at once, so the user gets the same page as now. If none of the three exists, the method returns false after three log entries, one per attempt.

Now take gotoActivityByClassName with the class name "com.example.OldPage", which is not in the app, and isFinish set to true. At present the exception is logged, the current page stays open, and the caller learns nothing. Afterwards the page still stays open and the log is still written, but the call evaluates to false. With a class that does exist, the current page is finished when the context is an Activity, and the call evaluates to true. When the context is not an Activity, nothing is finished and the result is still true, because the result describes the start and not the finishing.

I need to be careful about what true promises. It means that the platform accepted the request without ActivityNotFoundException; it does not prove that the user is looking at the page, since the system can hold back a start made from the background. The Javadoc should say so, in particular for gotoLogin, which uses the application context. Exceptions of any other type keep propagating as they do now, which also means that one of them would end the Wi-Fi loop instead of moving on to the next action.

Going from void to boolean is compatible at source level: the existing callers invoke these methods as plain statements, and a discarded result compiles. The return type is part of the compiled signature, though, so any module built separately against this class has to be rebuilt with it. Names and parameters stay as they are. The comment at the top of the file describes the failure path and the Wi-Fi intent, so it has to follow the new behaviour.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions. They should pin down that a failed start returns false and does not finish the Activity, that a successful one returns true and finishes only when asked, and that goWifiSetting tries the three actions in order, stops at the first that works, and returns false when all of them fail. One check per remaining helper that it passes the result on is enough.

@@ -1,8 +1,10 @@
 /*
  * Every method ends in startActivity, which adds FLAG_ACTIVITY_NEW_TASK for a non-Activity
- * context, logs and returns when no activity matches, and only then finishes the caller. The other
- * methods build the intent: an explicit class, a class name in this app, an implicit action
- * limited to this package, the system Wi-Fi settings, or WebViewCommonActivity with the help url.
+ * context, logs and returns false when no activity matches, and otherwise finishes the caller if
+ * asked to and returns true. The other methods pass that result on and build the intent: an
+ * explicit class, a class name in this app, an implicit action limited to this package, the system
+ * Wi-Fi settings (falling back to broader settings pages), or WebViewCommonActivity with the help
+ * url.
  */
 package com.mivaro.ailabs.soundbox.commonlib.utils;
 
@@ -25,7 +27,13 @@
     private static final String ACTION_LOGIN = "com.mivaro.ailabs.soundbox.action.LOGIN";
     private static final String ACTION_SELECT_SOUND_BOX_MODEL = "com.mivaro.ailabs.soundbox.action.SELECT_SOUND_BOX_MODEL";
 
-    public static void startActivity(Context context, Intent intent, boolean isFinish) {
+    /**
+     * 打开页面
+     *
+     * @return true 表示系统已接受跳转请求（不保证页面已显示）；false 表示找不到对应页面，
+     * 此时当前页面不会被关闭
+     */
+    public static boolean startActivity(Context context, Intent intent, boolean isFinish) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -35,58 +43,77 @@
         } catch (ActivityNotFoundException e) {
             LogX.e(TAG, String.valueOf(e));
             // Returning here means a failed start never finishes the current page.
-            return;
+            return false;
         }
         // isFinish has no effect for a non-Activity context.
         if (isFinish && context instanceof Activity) {
             ((Activity) context).finish();
         }
+        return true;
     }
 
-    public static void gotoActivity(Context context, Class<?> cls, boolean isFinish) {
-        startActivity(context, new Intent(context, cls), isFinish);
+    public static boolean gotoActivity(Context context, Class<?> cls, boolean isFinish) {
+        return startActivity(context, new Intent(context, cls), isFinish);
     }
 
     /**
      * 按类名打开页面（服务端下发的功能入口）
+     *
+     * @return false 表示当前版本没有该页面，由调用方决定如何提示
      */
-    public static void gotoActivityByClassName(Context context, Intent intent, String className, boolean isFinish) {
+    public static boolean gotoActivityByClassName(Context context, Intent intent, String className, boolean isFinish) {
         intent.setClassName(context, className);
-        startActivity(context, intent, isFinish);
+        return startActivity(context, intent, isFinish);
     }
 
     /**
      * 添加音箱：选择音箱型号
      */
-    public static void gotoBindNetActivity(Context context, boolean isFinish) {
+    public static boolean gotoBindNetActivity(Context context, boolean isFinish) {
         Intent intent = new Intent(ACTION_SELECT_SOUND_BOX_MODEL);
         // Restricting the package keeps the implicit action from resolving to another app's
         // activity.
         intent.setPackage(context.getPackageName());
-        startActivity(context, intent, isFinish);
+        return startActivity(context, intent, isFinish);
     }
 
     /**
      * 打开登录页
      */
-    public static void gotoLogin() {
+    public static boolean gotoLogin() {
         // The application context is used, so startActivity always adds NEW_TASK here.
         Context context = AiSoundboxApplication.getInstance();
         Intent intent = new Intent(ACTION_LOGIN);
         intent.setPackage(context.getPackageName());
-        startActivity(context, intent, false);
+        return startActivity(context, intent, false);
     }
 
-    public static void goWifiSetting(Context context) {
-        startActivity(context, new Intent(Settings.ACTION_WIFI_SETTINGS), false);
+    /**
+     * 打开系统 Wi-Fi 设置；没有该页面时依次尝试无线设置和系统设置
+     *
+     * @return false 表示以上页面都不存在
+     */
+    public static boolean goWifiSetting(Context context) {
+        // Ordered from the most specific page to the most general one.
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            if (startActivity(context, new Intent(action), false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 帮助页面
      */
-    public static void toHelpPage(Context context) {
+    public static boolean toHelpPage(Context context) {
         Intent intent = new Intent(context, WebViewCommonActivity.class);
         intent.putExtra("url", SoundBoxConfig.getInstance().mHelpUrl);
-        startActivity(context, intent, false);
+        return startActivity(context, intent, false);
     }
 }
